The simple game registration progress screen can trap the user. Back presses are ignored and the screen only closes when the registration loader reports something other than success. If the service never answers, the user is left on a screen that keeps the display on and plays the progress sound indefinitely.

The screen should give up on its own: if no result arrives within a fixed waiting period, it should close the same way a failed registration does. A rotation or other recreation should continue the same wait rather than start over. Results that arrive in time must behave exactly as today.

Right now the screen has exactly one way out. onLoadFinished closes it when the result is not Boolean.TRUE, and onBackPressed is an empty override, so back presses do nothing. onCreate sets window flag 128, which keeps the screen on, and onResume starts progressSound. If the registration loader never delivers a result, none of these paths runs. That can happen if the service stalls or the request never completes. The user is then stuck in front of a lit screen with a looping progress sound and no way back.

I don't want to open up the back button. Ignoring back presses looks deliberate: the loader is probably in the middle of a registration, and a casual back press should not abandon it. A waiting period keeps that behaviour and still guarantees the screen ends. When it runs out, the screen should do what a failed registration does today, which is finish. That way no new kind of outcome appears for the rest of the app.

The timer needs a starting point. The loader only starts in onServiceBound, because onCreateLoader needs the bound service. I could measure from the moment the loader starts, but the user has been waiting since the screen opened. So I record the start in onCreate with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The timeout is scheduled from onServiceBound. If binding itself is slow, that time counts against the limit, which matches what the user experiences.

Recreation is the main edge case. With initLoader, a rotation keeps the same loader running, but onCreate runs again. If onCreate simply reset the start time, every rotation would give the registration a fresh full period. So the start time goes into onSaveInstanceState, and onCreate restores it when the saved bundle has it. Only a genuinely new screen takes the current time. The fields stay as they are, and the extras are still read the same way.

The timer runs on a Handler tied to the main looper, with a Runnable held in a field so it can be removed. Scheduling always removes any pending post first. onServiceBound might run more than once if the service is bound again, and two posts for one screen would be wrong. The delay is the limit minus the elapsed time, clamped at zero. It is also capped at the limit. After a process restart the stored value could in principle be larger than the current elapsedRealtime. The elapsed time would then be negative, and without the cap the wait could be longer than the limit.

Ordering in onServiceBound matters. After a recreation, the retained loader may already hold a result, and initLoader can hand it to onLoadFinished straight away. If I armed the timeout after initLoader, that early result would run before the timer existed. Nothing would cancel it, and a screen whose registration had already succeeded would later close itself. So scheduling comes before initLoader, and onLoadFinished both marks the registration finished and removes the pending post.

onLoadFinished clears the timer for every result, not only success. On a false or null result the activity finishes anyway. On success it stays open, probably because something else, most likely the RegistrationCallback, moves the user on. In both cases the wait is over, and a timer firing later would be wrong. The existing check on Boolean.TRUE stays exactly as it is.

When the timer fires, the handler checks registrationFinished and isFinishing() so it does nothing if the screen has already been dealt with. Otherwise it marks the registration finished, destroys the loader with LOADER_ID, and calls finish(). Destroying the loader keeps a late result from reaching onLoadFinished after the screen has given up. That late result would mostly be harmless, since finish() on a finishing activity is a no-op. But a late TRUE could otherwise trigger whatever success handling the callback does on a screen that is going away. destroyLoader calls onLoaderReset, which is empty, so nothing else reacts. Any cleanup of the registration on the service side is the loader's job. I assume its own teardown handles that, as it already must when the screen closes on a false result.

onDestroy removes the pending post as well, so a destroyed activity does not call finish or touch the loader manager later. The existing music and sound handling there keeps its order. The new line goes first, before the music is resumed. The header comment currently says only that a non-TRUE result closes the screen and that back presses are ignored, so it has to describe the timeout too. The comment in onLoadFinished about false or null results finishing the activity is still true.

For the limit I'm using sixty seconds as a public constant after progressSound, so tests can refer to it. The saved-state key is a private constant. Here is a concrete case. The screen opens at elapsedRealtime 1000 and the service never answers. Today the screen stays open forever. With the change, the post runs at 61000 and the screen finishes. Now suppose the user rotates at 41000. The new onCreate restores 1000, onServiceBound computes 40000 elapsed, and the delay is 20000, so the screen still closes at 61000. If the loader returns TRUE at 11000, the timer is removed and the screen stays open, exactly as now. A FALSE at 11000 finishes the screen as now, and no post remains.

A test in the style of the existing quick game test should open the screen through its host with a registration that never completes. It should advance the main looper clock past the limit and assert that the activity is finishing. A second case should deliver TRUE before the limit, advance past it, and assert the activity is still open. A third should recreate the activity partway through and check that it finishes at the original deadline rather than a full period after the recreation.

Back presses remain ignored, the keep-screen-on flag and the sound handling are untouched, and callers that start the screen with the simpleGameParams extra need nothing new. The only difference they can observe is that an unanswered registration now ends.

@@ -2,7 +2,10 @@
  * Runs simple game registration through a loader while a progress sound plays in place of the app
  * music. The parameters arrive as the simpleGameParams extra read in onCreate. The loader starts
  * only once the service is bound, because onCreateLoader passes that service to the registration
- * loader. A result other than TRUE closes the screen, and back presses are ignored.
+ * loader. A result other than TRUE closes the screen, and back presses are ignored. So that a
+ * registration which never answers cannot hold the user here, the screen also closes when no
+ * result has arrived within REGISTRATION_TIMEOUT_MS of the screen first opening; the start time
+ * survives recreation, so a rotation does not restart the wait.
  */
 package com.renlano.client.android.app.activities;
 
@@ -10,6 +13,9 @@
 import android.content.Loader;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.renlano.client.android.app.base.R;
@@ -30,16 +36,41 @@
     public ArrayList simpleGameParams;
     public final RegistrationCallback loaderCallback = new RegistrationCallback(this);
     public MediaPlayer progressSound;
+    /** How long the screen waits for a registration result before giving up. */
+    public static final long REGISTRATION_TIMEOUT_MS = 60000L;
+    private static final String STATE_REGISTRATION_STARTED_AT = "registrationStartedAt";
+    public long registrationStartedAt;
+    public boolean registrationFinished;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRegistrationTimedOut();
+        }
+    };
 
     @Override
     public final void onServiceBound(AppService2 service2) {
         super.onServiceBound(service2);
+        // The timeout is armed before the loader so that a result the loader already holds, which
+        // initLoader may hand back at once, still cancels it.
+        scheduleRegistrationTimeout();
         getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The wait is measured from the first opening of the screen; a recreated screen continues
+        // the same wait instead of starting a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTRATION_STARTED_AT))
+        {
+            registrationStartedAt = savedInstanceState.getLong(STATE_REGISTRATION_STARTED_AT);
+        }
+        else
+        {
+            registrationStartedAt = SystemClock.elapsedRealtime();
+        }
         Window window = getWindow();
 
         int flags = 128;
@@ -66,6 +97,7 @@
 
     @Override
     public final void onDestroy() {
+        timeoutHandler.removeCallbacks(registrationTimeout);
         if (progressSound != null)
         {
             app.resumeMusic(false);
@@ -78,6 +110,9 @@
 
     @Override
     public final void onLoadFinished(Loader arg0, Object arg1) {
+        // Any result, successful or not, ends the wait, so the timeout must not fire afterwards.
+        registrationFinished = true;
+        timeoutHandler.removeCallbacks(registrationTimeout);
         Boolean success = (Boolean) arg1;
         // A false or null result finishes the activity; on success it stays open.
         if (!Boolean.TRUE.equals(success)) {
@@ -87,6 +122,37 @@
 
     @Override
     public final void onLoaderReset(Loader loader) {
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REGISTRATION_STARTED_AT, registrationStartedAt);
+    }
+
+    private void scheduleRegistrationTimeout() {
+        timeoutHandler.removeCallbacks(registrationTimeout);
+        if (registrationFinished)
+        {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - registrationStartedAt;
+        // Clamped on both sides: never negative, and never longer than a full wait even if the
+        // restored start time lies ahead of the current clock.
+        long remaining = Math.min(REGISTRATION_TIMEOUT_MS, Math.max(0L, REGISTRATION_TIMEOUT_MS - elapsed));
+        timeoutHandler.postDelayed(registrationTimeout, remaining);
+    }
+
+    private void onRegistrationTimedOut() {
+        if (registrationFinished || isFinishing())
+        {
+            return;
+        }
+        registrationFinished = true;
+        // Dropping the loader keeps a late result from reaching onLoadFinished after the screen
+        // has given up; the screen then closes just as it does for a failed registration.
+        getLoaderManager().destroyLoader(LOADER_ID);
+        finish();
     }
 
     @Override
